On the appraisal details screen, text typed as a reply belongs to whichever target was tapped last. If I start answering one reply and then tap another reply or the appraisal itself, my half-written text stays in the input under the new name, and it is easy to send it to the wrong person.

Please keep unfinished text separate for each target. Switching should show what I had written for that target, or an empty input, and returning should bring the earlier text back, also after the screen is recreated. A successful send should discard only the text for the target it was sent to.

The reply target is three fields, `replyToId`, `replyToContent` and `replyToNickName`. They are filled in three separate places: the `onReplyClick` callback for a reply row, the click listener on `introView`, and the `R.id.input_hint` case in `sendComment`. Each of them also calls `showReplyInput` with "回复：" and a nickname. None of them touches the text in `mEtContent`, so the input knows nothing about which target its text was written for.

That is the whole cause of the problem. Say the user taps reply "r1", types "I agree", and then taps reply "r2". Under the present lines `replyToId` becomes "r2" and the hint is built for the second person, but the field still holds "I agree". Because the field is not empty, the hint is not drawn either, so nothing beside the text tells the user that the addressee has changed. Pressing send then submits "I agree" with "r2" as the target.

Simply emptying the field on every switch would stop the wrong delivery, but it would throw away typed text on a stray tap, and on a list where each row is a tap target stray taps are easy. Keeping one draft per target solves both halves: the text never follows the user to another person, and it is never lost by looking at another reply.

The three places do the same job in slightly different order, so I give them one method, `openReplyInput`, which takes the id, the content and the nickname. When the id differs from the current one, it stores the present text, moves to the new target and loads that target's draft. With the same "r1" then "r2" example, the drafts hold "I agree" under "r1", the field becomes empty and the hint for "r2" can be seen. Tapping "r1" again stores whatever was typed for "r2" and puts "I agree" back.

Tapping the same target twice must not disturb anything. The ids are equal in that case, so the method skips the swap entirely and leaves both text and cursor as they are. It still refreshes the content and nickname and opens the input, which is what the three places do today. When a draft is loaded, I put the cursor at the end, because `setText` alone leaves it at the start and the user would continue typing in front of the old words.

For the two places that target the appraisal, the hint currently uses the `nickName` field while the stored target uses `appraisalData.getNickName()`. The field is probably filled from the same response, so the two should be equal, but I prefer to derive the hint from the value that is also stored as the target. The hint and the target then cannot disagree. The early exit when `appraisalData` is null stays in front of both calls.

Storing goes through a small `stashDraft` method. Without a target it does nothing, since there is no key the text could belong to. Text made only of whitespace removes the entry instead of storing it: `sendReply` trims its input and refuses an empty result, so a draft of three spaces could never be sent and would only hide the hint when the user returns. Other text is stored untrimmed, so that a trailing space or line break in the middle of writing is still there afterwards.

Sending needs care because the answer arrives later. Today the success callback calls `mEtContent.setText("")` no matter what the field holds by then. If the user sends to "r1", taps "r2" and begins typing before the server answers, that call erases the text meant for "r2". With drafts it would be worse in one further way: switching to "r2" has just stored the sent text under "r1", so it would come back as an unfinished reply later.

I therefore remember the target id when `sendReply` starts. On success the draft for that id is removed, and the field is cleared only when that id is still the current target. In the example, the draft of "r1" goes away and the text for "r2" stays. In the ordinary case, where nobody switches, the ids match and the field is emptied as before. The `ContentEvent` and the call to `loadData(true)` stay inside the same success branch. If the server answers with another code, nothing is discarded, so the user can return to the target and try again. The comment on `sendReply` says the input is cleared on success, which is no longer true in every case, so it has to be reworded.

Recreation of the activity cannot be left aside, because drafts kept only in a field would introduce a loss that does not exist now. The platform normally restores the text of an edit field that has an id, whereas `replyToId` starts as null in the new instance. The first tap would then see a changed target, replace the restored text with an empty draft and lose it. So `onSaveInstanceState` stores the current text under its target and writes all drafts out, and `onCreate` reads them back before `initView` runs.

I do not save the current target as well. After recreation no target is chosen, exactly as today, and the first tap loads the right draft whichever one it is. If the platform has put old text into the field, it is replaced by the draft of the tapped target, and the old text itself is safe because it was stored under its own id just before saving.

As the container I use a `Bundle` rather than a map. The drafts are strings keyed by strings, `getString` accepts a default for a missing key, and the whole thing can be placed into the saved state without conversion. It also needs no further import. The drafts live as long as the screen does: closing it drops them, which seems right for text that was never sent, and it keeps this away from any permanent storage.

Callers are not affected. The crazy info details screen opens this one through `start` with an evaluation id and a game id, and an existing test launches it with the two extras directly. Both give a first creation without saved state, so the read in `onCreate` has to accept a null bundle and also a saved state that has no drafts in it. The extras and their keys keep their meaning.

A test should pin four things. Typing for one reply, opening another and coming back gives an empty field and then the first text again. Tapping the current target leaves the text alone. A successful send followed by a switch before the answer keeps the second target's text and does not bring the sent text back. Finally, saving the state and building a new instance from it returns each draft under its own target once that target is tapped, including the one that was in the field at the time.

@@ -144,6 +144,15 @@
     private String replyToId;
     private String replyToContent;
     private String replyToNickName;
+    /**
+     * Saved-state key for replyDrafts.
+     */
+    private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+    /**
+     * Unfinished reply texts keyed by the id of their target. The text of the current target lives
+     * in mEtContent and is copied here when the target changes or the state is saved.
+     */
+    private final Bundle replyDrafts = new Bundle();
     /**
      * "0" picks the not-liked header icon; any other value picks the liked icon.
      */
@@ -301,11 +310,14 @@
 
     /**
      * Sends the trimmed input text. Empty text or a missing evaluationId only shows a toast asking
-     * for content. On success, a ContentEvent is posted, the input is cleared and the list reloads
-     * from page 1, so the new reply appears.
+     * for content. On success, a ContentEvent is posted, the draft of the target is discarded and
+     * the list reloads from page 1, so the new reply appears. The input is cleared only if it still
+     * belongs to the target the reply was sent to.
      */
     private void sendReply() {
         String content = mEtContent.getText().toString().trim();
+        // The user may pick another target before the server answers.
+        final String sentToId = replyToId;
 
         if (TextUtils.isEmpty(content) || TextUtils.isEmpty(evaluationId)) {
             showToast("请填写评论内容");
@@ -327,7 +339,12 @@
                      showToast(response.getMessage());
                      if (response.getCode().equals("0000")) {
                          EventBus.getDefault().post(new ContentEvent(evaluationId));
-                         mEtContent.setText("");
+                         // Switching away after sending has stored the sent text as a draft, so it
+                         // is dropped here; text typed for another target meanwhile is kept.
+                         replyDrafts.remove(sentToId);
+                         if (TextUtils.equals(sentToId, replyToId)) {
+                             mEtContent.setText("");
+                         }
                          loadData(true);
                      }
                  }, new ToastErrorConsumer(this));
@@ -362,10 +379,7 @@
         adapter.setListener(new CommentAdapter.ReplyListener() {
             @Override
             public void onReplyClick(GameAppraisalDetailsData.DataBean.ReplyContentBean data) {
-                replyToId = data.getId();
-                replyToContent = data.getContent();
-                replyToNickName = data.getNickName();
-                showReplyInput("回复：" + data.getNickName());
+                openReplyInput(data.getId(), data.getContent(), data.getNickName());
             }
 
             @Override
@@ -427,11 +441,7 @@
                 if (appraisalData == null) {
                     return;
                 }
-                showReplyInput("回复：" + nickName);
-
-                replyToId = appraisalData.getId();
-                replyToContent = appraisalData.getContent();
-                replyToNickName = appraisalData.getNickName();
+                openReplyInput(appraisalData.getId(), appraisalData.getContent(), appraisalData.getNickName());
             }
         });
         loadData(true);
@@ -539,6 +549,40 @@
         imm.showSoftInput(mEtContent, 0);
     }
 
+    /**
+     * Makes the given appraisal or reply the target of the next reply and opens the input. When the
+     * target changes, the text typed so far is kept for the old target and the draft of the new one
+     * is shown; tapping the current target again leaves the text and the cursor alone.
+     */
+    private void openReplyInput(String targetId, String targetContent, String targetNickName) {
+        if (!TextUtils.equals(targetId, replyToId)) {
+            stashDraft();
+            replyToId = targetId;
+            mEtContent.setText(replyDrafts.getString(targetId, ""));
+            // setText leaves the cursor at the start; typing should continue after the draft.
+            mEtContent.setSelection(mEtContent.length());
+        }
+        replyToContent = targetContent;
+        replyToNickName = targetNickName;
+        showReplyInput("回复：" + targetNickName);
+    }
+
+    /**
+     * Stores the input text as the draft of the current target. Blank text could not be sent, so it
+     * removes the draft instead; without a target there is nothing to store it under.
+     */
+    private void stashDraft() {
+        if (replyToId == null) {
+            return;
+        }
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyToId);
+        } else {
+            replyDrafts.putString(replyToId, text);
+        }
+    }
+
     @Override
     protected void onInfoComplete() {
         sendReply();
@@ -566,7 +610,20 @@
         Bundle bundle = getIntent().getExtras();
         evaluationId = bundle.getString(EXTRA_EVALUATION_ID, "");
         gameId = bundle.getString(EXTRA_GAME_ID, "");
+        // No target is chosen after a recreation; the first tap on one loads its draft.
+        Bundle savedDrafts = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_REPLY_DRAFTS);
+        if (savedDrafts != null) {
+            replyDrafts.putAll(savedDrafts);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text still in the input has not been stored yet.
+        stashDraft();
+        outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
     }
 
     /**
@@ -717,10 +774,7 @@
                 if (appraisalData == null) {
                     break;
                 }
-                replyToId = appraisalData.getId();
-                replyToContent = appraisalData.getContent();
-                replyToNickName = appraisalData.getNickName();
-                showReplyInput("回复：" + nickName);
+                openReplyInput(appraisalData.getId(), appraisalData.getContent(), appraisalData.getNickName());
                 break;
         }
     }
